Call observation checks its conditions only once, when listening starts. If location permission is granted or `isEmergencyOnly` changes while listeners are attached, the matching telephony callback stays missing, or stays registered, until every listener has left and one returns. Other code should be able to call `refreshCallbacks()` on the observer to bring registration in line with current conditions. It must have no effect when nothing is listening and never register a callback twice. Stopping should unregister only the callbacks that are actually registered.

`startListening` reads two independent conditions and acts on each of them once. `callStateCallback` is registered if `hasLocationPermission()` is true, and `disconnectCauseCallback` is registered if `telephonyManager.isEmergencyOnly` is true. According to the header comment, `ObservableBase` calls `startListening` only when the first listener is added, so the answers from that moment hold for the whole listening period. Location permission is a runtime permission on Android, and the user can grant it well after the first listener has been attached. In that case the listeners never receive call-state events, and nothing tells them why.

Take a start with location permission denied and `isEmergencyOnly` true. The present code registers only `disconnectCauseCallback`. If the permission is granted a minute later, `callStateCallback` is still not registered, and adding a second listener does not help because `startListening` runs only for the first. With the new code, a call to `refreshCallbacks()` after the grant registers `callStateCallback` and leaves `disconnectCauseCallback` alone. In the opposite direction, if both callbacks are registered and `isEmergencyOnly` becomes false, the present code keeps both until stop, whereas a refresh unregisters `disconnectCauseCallback` and keeps the other.

The obvious shortcut is to let callers invoke `startListening` again, but today that would pass an already registered callback to `registerTelephonyCallback` a second time, and it would also register callbacks when nobody is listening. Calling `stopListening` and then `startListening` avoids the double registration, but it drops a working callback for a moment and could lose an event. I also considered repeating the checks whenever an event arrives, but that fails exactly when neither callback is registered, because then no event ever arrives. An explicit method that compares the wanted state with the registered state has none of these problems.

The comparison needs the record that the `stopListening` comment says is not kept. I add a set of registered callbacks and a flag that says whether listening is wanted at all. A private helper, `setRegistered`, registers a callback only if it is wanted and absent from the set, and unregisters it only if it is unwanted and present. It updates the set after the provider call returns, so a registration that throws is not recorded as done and a later refresh tries it again. `stopListening` goes through the same helper, so it no longer unregisters a callback that was never registered. The old comment there becomes false and has to go.

A permission result may arrive on a different thread from the one that adds or removes listeners. Without a lock, a refresh could pass the flag check, lose the race to `stopListening`, and then register a callback that nobody unregisters. I therefore mark the three methods that change this state as `@Synchronized`. The refresh itself does not touch the listener list. The code that learns about a permission grant still has to call `refreshCallbacks()`, and that wiring belongs outside this class. A newly registered call-state callback probably also reports the current state at once, which listeners should already expect from a normal start.

Tests should use a fake provider that counts register and unregister calls. They should pin that a refresh before start or after stop makes no provider call, that a refresh with unchanged conditions makes none either, and that a permission granted after start leads to exactly one registration of `callStateCallback`. They should also cover `isEmergencyOnly` changing in both directions, and a stop after a start with both conditions false, which should now unregister nothing where the present code makes two unregister calls.

@@ -2,7 +2,8 @@
  * Registers two telephony callbacks on the provider and relays each event to the current
  * listeners, adding the provider's cellId as read when the event arrives. ObservableBase calls
  * startListening when the first listener is added and stopListening when the last one leaves. Each
- * dispatch iterates a copy of the listener list.
+ * dispatch iterates a copy of the listener list. While listening, refreshCallbacks repeats the
+ * registration checks and registers or unregisters each callback to match.
  */
 package com.tm.observer
 
@@ -16,6 +17,8 @@
 
 /**
  * Forwards call state and call disconnect causes, received through [TelephonyCallback]s, to each registered [PowerObserver].
+ *
+ * Call [refreshCallbacks] when location permission or the provider's isEmergencyOnly may have changed.
  */
 class CallStateObserver(telephonyManager: TelephonyProvider) : PhoneStateObserver<PowerObserver>(telephonyManager) {
     inner class CallStateCallback : TelephonyCallback(), CallStateListener {
@@ -33,26 +36,44 @@
 
     private val callStateCallback = CallStateCallback()
     private val disconnectCauseCallback = CallDisconnectCallback()
+    private val registeredCallbacks = mutableSetOf<TelephonyCallback>()
+    private var callbacksWanted = false
 
+    @Synchronized
     override fun startListening() {
+        callbacksWanted = true
+        refreshCallbacks()
+    }
+
+    /**
+     * Registers each callback whose condition now holds and unregisters each one whose condition
+     * no longer does. Has no effect while nothing is listening.
+     */
+    @Synchronized
+    fun refreshCallbacks() {
+        if (!callbacksWanted) return
         // Call-state events need location permission, while disconnect causes need
         // isEmergencyOnly. The two checks are independent, so zero, one or both callbacks may end
         // up registered.
-        if (Monitor.permissionManager().hasLocationPermission()) {
-            telephonyManager.registerTelephonyCallback(callStateCallback)
-        }
-        if (telephonyManager.isEmergencyOnly) {
-            telephonyManager.registerTelephonyCallback(disconnectCauseCallback)
+        setRegistered(callStateCallback, Monitor.permissionManager().hasLocationPermission())
+        setRegistered(disconnectCauseCallback, telephonyManager.isEmergencyOnly)
+    }
+
+    @Synchronized
+    override fun stopListening() {
+        callbacksWanted = false
+        setRegistered(callStateCallback, false)
+        setRegistered(disconnectCauseCallback, false)
+    }
+
+    private fun setRegistered(callback: TelephonyCallback, wanted: Boolean) {
+        if (wanted && callback !in registeredCallbacks) {
+            telephonyManager.registerTelephonyCallback(callback)
+            registeredCallbacks.add(callback)
+        } else if (!wanted && callback in registeredCallbacks) {
+            telephonyManager.unregisterTelephonyCallback(callback)
+            registeredCallbacks.remove(callback)
         }
     }
 
-    /**
-     * Both callbacks are unregistered whatever startListening registered, because no record of
-     * which ones were added is kept.
-     */
-    override fun stopListening() {
-        telephonyManager.unregisterTelephonyCallback(callStateCallback)
-        telephonyManager.unregisterTelephonyCallback(disconnectCauseCallback)
-    }
-
 }
